The dictionary's lookup and save code takes roundabout routes through the map. containsWord wraps a boolean in an if/else, getTranslates builds an empty list and then fills it, and save looks every word up a second time. This should be simpler, with identical results and file output.

Three spots reach the map in a longer way than they need to. containsWord asks dictionary.containsKey and then turns the answer into true or false through an if, so it just returns what containsKey already returned. getTranslates, once it knows the word exists, creates an empty ArrayList and calls addAll with the stored list. That is two steps where the ArrayList copy constructor does the same in one. save walks keySet with an explicit Iterator, declares word and translate outside the loop, and then calls dictionary.get(word) for each key to reach its translations. That is a second hash lookup for every entry and a nested iterator loop for something a for-each over the list covers.

I want to iterate over entrySet, so that the key and its list come together, and use for-each for the translations. I keep the StringBuilder and the trim call exactly as they are, because the saved line format is what load parses back. I also keep the containsWord guard in getTranslates rather than switching to a null check on get. A key stored with a null list currently makes addAll throw. The copy constructor throws on null in the same way, so behaviour does not change even in that odd case. For the same reason I still call sb.append on the key instead of passing it to the StringBuilder constructor. A null key keeps producing "null" instead of an exception.

HashMap's entrySet and keySet iterate in the same order, so the order of the file stays the same. An entry "casa" with [house, home] still writes "casa\thouse\thome", and "sozinho" with an empty list still writes just "sozinho". getTranslates("casa") still returns a fresh [house, home] that the caller can change without touching the map. getTranslates("desconhecido") still returns an empty list.

The existing round-trip test already pins this down. It loads, checks translations and the empty cases, inserts "gato", saves, overwrites "gato" in memory, reloads and expects [cat]. That should pass unchanged. The Iterator import may become unused, which is harmless.

@@ -92,10 +92,7 @@
 	}
 
 	public boolean containsWord(String word){
-		if(dictionary.containsKey(word)){
-			return true;
-		}
-		return false;
+		return dictionary.containsKey(word);
 	}
 
 	/**
@@ -106,9 +103,7 @@
 		if(!containsWord(word)){
 			return new ArrayList<String>();
 		}
-		ArrayList<String> translates = new ArrayList<String>();
-		translates.addAll(dictionary.get(word));
-		return translates;
+		return new ArrayList<String>(dictionary.get(word));
 	}
 
 	/**
@@ -124,14 +119,10 @@
 			fichero = new FileWriter(file);
 			pw = new PrintWriter(fichero);
 
-			String word;
-			String translate;
-			for(Iterator<String> iterator = dictionary.keySet().iterator(); iterator.hasNext(); ){
-				word = iterator.next();
+			for(Map.Entry<String, List<String>> entry : dictionary.entrySet()){
 				StringBuilder sb = new StringBuilder();
-				sb.append(word);
-				for(Iterator<String> it = dictionary.get(word).iterator(); it.hasNext(); ){
-					translate = it.next();
+				sb.append(entry.getKey());
+				for(String translate : entry.getValue()){
 					sb.append("\t").append(translate);
 				}
 				pw.println(sb.toString().trim());
